The accident list can only show every record at once. Once a vehicle has many accidents, finding one by its place means scrolling the whole list. Users want to type text and see only the accidents whose locality or address contains it, ignoring case. Clearing the text should bring the full list back. The adapter should plug into the standard Android filtering mechanism so a search field can drive it. Asking the adapter for the item at a row should return the accident record shown there, not the row number, so clicks still resolve correctly while filtered.

Today the adapter holds a single list, `mSinistriArray`, which is exactly the list handed to the constructor. `getCount` returns its size and `getView` reads `mSinistriArray.get(position)` three times to fill the date, locality and address fields. Nothing in the class can narrow what is shown. `getItem` returns the boxed position rather than a record, and the class does not implement `Filterable`. A search box in the screen therefore has nothing to call. The activity builds the adapter with `new SinistriAdapter(SinistriActivity.this, mAllSinistriArray)`, so the adapter shares the activity's list.

To filter, the adapter needs two lists. One is the full set, which is the constructor's list, kept in a new `mAllSinistriArray` field. The other is the currently displayed set, which stays in `mSinistriArray`. At construction both point at the same object. That matters because the activity probably fills or refreshes its list after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list at construction, those later additions would never appear. Keeping the reference means the unfiltered view behaves exactly as it does now. `getCount` keeps reading `mSinistriArray` and automatically reports the filtered count.

I want the filtering itself to go through `android.widget.Filter` and `Filterable`, not through a hand-rolled "set query" method. The code already leans on standard widget classes. `Filterable` is what a search field, or `ListView.setFilterText`, expects. `Filter` also runs the matching off the UI thread and hands the result back on it in `publishResults`, which is where the displayed list can be swapped safely and `notifyDataSetChanged` called. One filter instance is created lazily in `getFilter` and reused, so consecutive keystrokes share its queue and stale results get dropped.

The matching rule is a case-insensitive "contains" test against the locality and the address, as returned by `getLocalittaSinistro` and `getIndirizzoSinistro`. I leave the date out, because it is stored in the raw zoned pattern and only becomes readable after `Utility.changeDateFormate`. Matching the raw value would surprise users. The existing code prefixes these values with `""`, which suggests they can be null. So the helper treats a null value as not matching, rather than calling methods on it. I don't know for certain that these getters return `String`. To stay safe, the helper takes an `Object` and uses `toString()`, which works whatever the declared type is. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the device's language. The query is trimmed, so a stray trailing space doesn't empty the list.

An empty or null constraint, or one that is only spaces, returns `mAllSinistriArray` itself, not a copy. That puts the adapter back into the exact state it had at construction, still sharing the activity's list. For a real query, the filter iterates over a snapshot copy of the full list, so an `ArrayList` mutation on the UI thread during the background pass can't throw a concurrent modification error. It can still miss an item added at that instant. That is probably acceptable, because a fresh keystroke or a refilter picks it up.

Once filtering exists, `getItem` returning the position becomes a real trap. A click handler that maps the position back through the activity's own list would pick the wrong accident whenever the list is narrowed. So `getItem` now returns `mSinistriArray.get(position)`, the record actually drawn at that row, and I mend its comment. This is a behaviour change callers can notice: anything that cast the result to `Integer` would now fail. The task asks for it explicitly, and the constructor call the activity makes is unaffected. `getItemId` still returns 0; the task says nothing about ids, and it stays as it is.

In `getView` I read the record once into a local `sinistro` and use it for the three `setText` calls. This is not just tidiness. It ensures the three fields come from the same element of whichever list is currently displayed. The `""` prefixes and the date conversion call with its two patterns stay character for character, so a null locality still shows as the text "null" just as before. The header comment of the class also has to mention filtering, since it currently describes only the plain list.

As an example, take a list of three records whose localities are "Milano", "Roma" and "Milano Marittima". Today the list always shows three rows, and `getItem(1)` gives the `Integer` 1. With the new lines, filtering with "MIL " trims to "mil". That keeps the first and third records, so `getCount` returns 2. `getItem(1)` now returns the "Milano Marittima" record and row 1 shows its date, locality and address. Filtering with an empty string restores three rows, and `mSinistriArray` is the activity's list object again.

Another case is a record whose address is null and whose locality is "Roma". With the query "via" that record is excluded rather than crashing the filter. With "rom" it is included, and its address still renders as "null", unchanged from today.

A test should pin down several points: that an empty constraint yields the original list instance, and that matching ignores case and surrounding spaces. It should check that either field alone is enough for a match and that null fields neither match nor throw. After filtering, `getItem` and `getView` should agree on the same record. Another check: adding a record to the original list and calling `notifyDataSetChanged` while unfiltered should raise `getCount` by one, as it does today. The three imports `Filter`, `Filterable` and `Locale` are needed. `@SuppressWarnings("unchecked")` covers the cast of `results.values` back to the typed list.

@@ -1,5 +1,7 @@
 /*
  * Shows accident records in a list, with each record's formatted date, locality and address.
+ * The list can be narrowed through getFilter() to the records whose locality or address
+ * contains the typed text, ignoring case; an empty text shows every record again.
  * getView reuses rows through a Holder stored as the row view's tag, so the views are looked up
  * only when a row is first inflated. The context must be an Activity, because getView uses its
  * layout inflater.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,18 +25,24 @@
 import com.evnerio.MyFleetDemo.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This is the adpter for Child record of Sinistry.
  */
 
-public class SinistriAdapter extends BaseAdapter {
+public class SinistriAdapter extends BaseAdapter implements Filterable {
 
+    // The list given to the constructor; kept as the same object so later changes to it show.
+    private ArrayList<AllSinistriData> mAllSinistriArray = null;
+    // The records currently shown: the full list, or the result of the last filtering.
     private ArrayList<AllSinistriData> mSinistriArray = null;
     private Context mContext = null;
+    private SinistriFilter mSinistriFilter = null;
 
     public SinistriAdapter(Context mContext, ArrayList<AllSinistriData> mSinistriArray) {
         this.mContext = mContext;
+        this.mAllSinistriArray = mSinistriArray;
         this.mSinistriArray = mSinistriArray;
     }
 
@@ -43,9 +53,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the record; the record has to be
-        // read from mSinistriArray by index.
-        return position;
+        // Returns the record shown at this position. While a filter is applied this is not the
+        // record at the same index of the list passed to the constructor.
+        return mSinistriArray.get(position);
     }
 
     @Override
@@ -70,10 +80,58 @@
         // Converts the timestamp from a pattern with a zone offset to day-month-year
         // hours:minutes. The "" + prefix turns a null value into the text "null" instead of
         // failing.
-        holder.txtDateChildSinistri.setText("" + Utility.changeDateFormate(mSinistriArray.get(position).getDataOraSinistro(),"yyyy-MM-dd'T'HH:mm:ssZ","dd-MM-yyyy HH:mm"));
-        holder.txtLocalitaChildSinistri.setText("" + mSinistriArray.get(position).getLocalittaSinistro());
-        holder.txtIndirizzoChildSinistri.setText("" + mSinistriArray.get(position).getIndirizzoSinistro());
+        AllSinistriData sinistro = mSinistriArray.get(position);
+        holder.txtDateChildSinistri.setText("" + Utility.changeDateFormate(sinistro.getDataOraSinistro(),"yyyy-MM-dd'T'HH:mm:ssZ","dd-MM-yyyy HH:mm"));
+        holder.txtLocalitaChildSinistri.setText("" + sinistro.getLocalittaSinistro());
+        holder.txtIndirizzoChildSinistri.setText("" + sinistro.getIndirizzoSinistro());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mSinistriFilter == null) {
+            mSinistriFilter = new SinistriFilter();
+        }
+        return mSinistriFilter;
+    }
+
+    /*
+     * Keeps the records whose locality or address contains the typed text, ignoring case and
+     * surrounding spaces. An empty text shows the whole list again.
+     */
+    private class SinistriFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllSinistriArray;
+                results.count = mAllSinistriArray.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AllSinistriData> filtered = new ArrayList<AllSinistriData>();
+            for (AllSinistriData sinistro : new ArrayList<AllSinistriData>(mAllSinistriArray)) {
+                if (contains(sinistro.getLocalittaSinistro(), query)
+                        || contains(sinistro.getIndirizzoSinistro(), query)) {
+                    filtered.add(sinistro);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSinistriArray = (ArrayList<AllSinistriData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class Holder {
